Register options need the same two integer columns, each with an index, but their names and the column-then-index steps are written out twice in the update path and twice in table creation. Keep one shared list of register columns so both paths cannot drift apart.

When an option is a register, two code paths give its table the integer columns _sys_id_option and _sys_id_row, each with an index. In handleUpdate, each column is added together with its index only when fieldsFromOption does not already contain it. In addTable, each column is added unconditionally, and its index only when hasIndex reports none. Each path repeats the same statements once per column, with the column name as a literal every time. Adding a third register column, or renaming one, would mean touching four blocks and six or more literals, and one of them is easy to miss.

The two paths differ on purpose. The update path trusts the live column list, while creation trusts hasIndex. Merging them into one helper would mean either adding a hasIndex call on update or dropping it on creation, and both change behaviour. I therefore keep each path's own logic. Each path loops over one shared private constant holding the two names in their current order. That removes the repeated statements and the scattered literals without changing any database call.

Order matters, because the statements run in sequence against the database. The array lists _sys_id_option first, so the calls keep the same order as today. For a fresh register option named invoice, addTable still issues addIntColumn for _sys_id_option, then the hasIndex check and possibly addIndex for it, and then the same for _sys_id_row. For an update where invoice's table already has _sys_id_option but lacks _sys_id_row, fieldsFromOption.hasValue skips the first name. Only addIntColumn and addIndex for _sys_id_row run, exactly as the two separate ifs do now. Non-register options never reach either loop.

The constant is private and static, so nothing outside the class depends on it. The caller's new SysOptionBusiness().run(...) is unaffected. The existing comments about each path's behaviour stay accurate, and I add one describing the constant. A test should check that both an insert and an update of a register option produce the same sequence of column and index calls as before, and that a repeated update adds nothing.

@@ -187,19 +187,14 @@
                 // Register options need the integer columns _sys_id_option and _sys_id_row, each
                 // with an index. Each column and its index are added only when the column is
                 // absent, so repeating the update adds nothing twice.
-                if (!fieldsFromOption.hasValue("_sys_id_option")) {
-                    dbOptionsManager.getDbManager().addIntColumn(optionDef.name().asString(),
-                                                                 "_sys_id_option",
-                                                                 false, "");
-                    dbOptionsManager.getDbManager().addIndex(optionDef.name().asString(),
-                                                             "_sys_id_option");
-                }
-                if (!fieldsFromOption.hasValue("_sys_id_row")) {
-                    dbOptionsManager.getDbManager().addIntColumn(optionDef.name().asString(),
-                                                                 "_sys_id_row",
-                                                                 false, "");
-                    dbOptionsManager.getDbManager().addIndex(optionDef.name().asString(),
-                                                             "_sys_id_row");
+                for (String registerColumn : REGISTER_COLUMNS) {
+                    if (!fieldsFromOption.hasValue(registerColumn)) {
+                        dbOptionsManager.getDbManager().addIntColumn(optionDef.name().asString(),
+                                                                     registerColumn,
+                                                                     false, "");
+                        dbOptionsManager.getDbManager().addIndex(optionDef.name().asString(),
+                                                                 registerColumn);
+                    }
                 }
             }
 
@@ -373,15 +368,16 @@
         if (optionDef.isRegister()) {
             // Here the register columns are added without checking whether they exist, while each
             // index is added only when hasIndex reports none.
-            optionsManager.getDbManager().addIntColumn(optionDef.name().asString(),
-                    "_sys_id_option", false, "");
-            if (!optionsManager.getDbManager().hasIndex(optionDef.name().asString(), "_sys_id_option")) {
-                optionsManager.getDbManager().addIndex(optionDef.name().asString(), "_sys_id_option");
-            }
-            optionsManager.getDbManager().addIntColumn(optionDef.name().asString(), "_sys_id_row", false, "");
-            if (!optionsManager.getDbManager().hasIndex(optionDef.name().asString(), "_sys_id_row")) {
-                optionsManager.getDbManager().addIndex(optionDef.name().asString(), "_sys_id_row");
-            }
-        }
-    }
+            for (String registerColumn : REGISTER_COLUMNS) {
+                optionsManager.getDbManager().addIntColumn(optionDef.name().asString(),
+                        registerColumn, false, "");
+                if (!optionsManager.getDbManager().hasIndex(optionDef.name().asString(), registerColumn)) {
+                    optionsManager.getDbManager().addIndex(optionDef.name().asString(), registerColumn);
+                }
+            }
+        }
+    }
+
+    // Integer columns, each with its own index, carried by the table of every register option.
+    private static final String[] REGISTER_COLUMNS = {"_sys_id_option", "_sys_id_row"};
 }
